Tapping a lesson row always paints the booking screen's apply button and time button in one fixed set of colours: yellow and grey backgrounds for apply, blue and grey text for time. Any screen that reuses this row behaviour with a different theme has no way to change them. It also cannot keep its own colours, because every tap overwrites them. The screen that builds the listener should be able to pass the selected and cleared colours for both buttons. Existing callers that pass nothing extra must see exactly the colours they get today.

The listener does one job: when a row in machine state is tapped, it flips the checkbox, updates the lesson and the shared Ref.BooleanRef, and then puts the activity's apply and time buttons into either the selected or the cleared look. That look is four literal colours. Selecting calls setBackgroundColor with Color.parseColor("#ffe400") on applyButton and setTextColor with Color.parseColor("#2793ff") on timeButton. Clearing calls setTextColor with Color.parseColor("#999999") on timeButton and setBackgroundColor with Color.parseColor("#d8d8d8") on applyButton.

Those colours are the only presentation choice in the class that the creator cannot influence. Enabled state, backState and currentBooking are all behaviour, and they should stay fixed. The colours are styling. Since the listener rewrites them on every tap, a screen that styles its buttons differently loses that styling the first time the user selects or clears a lesson. The only fix today would be a copy of the whole listener with other literals in it.

The natural home for the choice is the constructor. The class already carries everything it needs as public final fields set once at construction, and the adapter builds a fresh listener per row, passing bookingState, ref, the view holder, the activity, two calendars, the position and the adapter. Four more public final int fields fit that pattern exactly: the apply background when selected, the apply background when cleared, the time text colour when selected, and the time text colour when cleared.

I considered reading the colours off the activity or off the buttons themselves at tap time. Reading them from the current button state does not work, because after the first tap the button already holds whatever the listener painted, so the "other" state would be lost. Reading them from the activity would push a styling concern onto BookActivity for every caller and tie the listener to fields that may not exist there. Passing them in keeps the listener self-contained and leaves the activity untouched.

Compatibility matters because the adapter calls the eight-argument constructor today. I keep that constructor with the same signature and make it delegate to a new twelve-argument one, passing defaults that equal today's literals. The adapter's call still compiles and gets the same colours. Only code that wants other colours uses the longer form.

For the defaults I use int constants rather than calling Color.parseColor in a static initialiser. Color.parseColor on a six-digit hex string sets the alpha byte to 0xff, so "#ffe400" is 0xFFFFE400, "#d8d8d8" is 0xFFD8D8D8, "#2793ff" is 0xFF2793FF and "#999999" is 0xFF999999. Writing these as literals gives identical ints. It also avoids running an Android framework call at class load time, where today parseColor only runs inside onClick. Once the four sites read the fields, nothing in the class uses Color any more, so its import goes too.

The four call sites change only in their argument. The null checks on activity.binding stay as they are, and so does the order of the calls in each branch. In the selected branch the apply button is enabled before its background is set, backState becomes 0, and the time button is enabled before its text colour is set. In the cleared branch the time text colour is set before the time button is disabled, backState becomes -1, and the apply button is disabled before its background is set. Each setBackgroundColor or setTextColor now receives this.applyEnabledColor, this.timeEnabledColor, this.timeDisabledColor or this.applyDisabledColor.

One example, using the existing adapter call: the user taps an unchecked machine-state row. Today applyButton gets setBackgroundColor(0xFFFFE400) and timeButton gets setTextColor(0xFF2793FF). Afterwards the eight-argument constructor has stored the defaults, so the calls receive the same 0xFFFFE400 and 0xFF2793FF. Tapping the row again gives 0xFF999999 for the time text and 0xFFD8D8D8 for the apply background, before and after.

A second example, with the longer constructor: a screen passes 0xFF00AA00 for the selected apply background and 0xFF555555 for the cleared time text, and the defaults for the other two. Selecting a row paints the apply button 0xFF00AA00 instead of yellow, and the time text stays the default blue. Clearing it sets the time text to 0xFF555555 and the apply background to 0xFFD8D8D8. Today that screen would always get yellow and 0xFF999999.

Edge cases are few, since these are plain ints. A caller can pass a transparent value such as 0, and the button simply paints transparent. That is the caller's choice and needs no validation here. The fields are final, so a listener's colours cannot change between taps. Rows that are not in machine state still return early and touch no colour at all.

Nothing else in the class needs to change. The header comment says the buttons are "switched to match", which stays true. I give each new field a short doc comment saying which button and which state it is for, matching how position and lessonState are documented. Since the constants are public, a caller that wants to change one colour can pass the defaults for the other three by name instead of copying hex values.

A test should pin down two things. First, with the eight-argument constructor, the four fields equal 0xFFFFE400, 0xFFD8D8D8, 0xFF2793FF and 0xFF999999, so the adapter's rows look exactly as before. Second, with the twelve-argument constructor, a select tap sends the given apply-enabled and time-enabled values to the buttons and a clear tap sends the given disabled values. Enabled state, backState and currentBooking should come out the same as with the defaults.

@@ -8,7 +8,6 @@
  */
 package app.academy.ui;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,6 +25,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LessonToggleListener implements View.OnClickListener {
+    /** Apply button background used by default while a lesson is selected. */
+    public static final int DEFAULT_APPLY_ENABLED_COLOR = 0xFFFFE400;
+    /** Apply button background used by default while nothing is selected. */
+    public static final int DEFAULT_APPLY_DISABLED_COLOR = 0xFFD8D8D8;
+    /** Time button text colour used by default while a lesson is selected. */
+    public static final int DEFAULT_TIME_ENABLED_COLOR = 0xFF2793FF;
+    /** Time button text colour used by default while nothing is selected. */
+    public static final int DEFAULT_TIME_DISABLED_COLOR = 0xFF999999;
+
     public final BookingState lesson;
     /**
      * Kotlin mutable cell shared with whoever built this listener, so writing element here is seen
@@ -42,8 +50,24 @@
      */
     public final int position;
     public final BookingAdapter2 params;
+    /** Background colour set on the activity's apply button when this row becomes selected. */
+    public final int applyEnabledColor;
+    /** Background colour set on the activity's apply button when the selection is cleared. */
+    public final int applyDisabledColor;
+    /** Text colour set on the activity's time button when this row becomes selected. */
+    public final int timeEnabledColor;
+    /** Text colour set on the activity's time button when the selection is cleared. */
+    public final int timeDisabledColor;
 
     public LessonToggleListener(BookingState lesson, Ref.BooleanRef lessonState, PayItemViewHolder holder, BookActivity activity, Calendar startTime, Calendar endTime, int position, BookingAdapter2 params) {
+        this(lesson, lessonState, holder, activity, startTime, endTime, position, params, DEFAULT_APPLY_ENABLED_COLOR, DEFAULT_APPLY_DISABLED_COLOR, DEFAULT_TIME_ENABLED_COLOR, DEFAULT_TIME_DISABLED_COLOR);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the screen choose the apply button
+     * backgrounds and the time button text colours used for the selected and cleared states.
+     */
+    public LessonToggleListener(BookingState lesson, Ref.BooleanRef lessonState, PayItemViewHolder holder, BookActivity activity, Calendar startTime, Calendar endTime, int position, BookingAdapter2 params, int applyEnabledColor, int applyDisabledColor, int timeEnabledColor, int timeDisabledColor) {
         this.lesson = lesson;
         this.lessonState = lessonState;
         this.holder = holder;
@@ -52,6 +76,10 @@
         this.endTime = endTime;
         this.position = position;
         this.params = params;
+        this.applyEnabledColor = applyEnabledColor;
+        this.applyDisabledColor = applyDisabledColor;
+        this.timeEnabledColor = timeEnabledColor;
+        this.timeDisabledColor = timeDisabledColor;
     }
 
     @Override
@@ -86,7 +114,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding2.applyButton.setBackgroundColor(Color.parseColor("#ffe400"));
+            binding2.applyButton.setBackgroundColor(this.applyEnabledColor);
             // Selecting a row sets backState to 0, and clearing it sets -1. Code elsewhere may
             // read -1 as "nothing selected".
             this.activity.backState = 0;
@@ -101,7 +129,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding4.timeButton.setTextColor(Color.parseColor("#2793ff"));
+            binding4.timeButton.setTextColor(this.timeEnabledColor);
             // Clears the select flag on the booking that was current until now, before this lesson
             // replaces it below, so the old booking stops showing as selected.
             this.activity.currentBooking.setMachineSelectState(false);
@@ -127,7 +155,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding2.timeButton.setTextColor(Color.parseColor("#999999"));
+            binding2.timeButton.setTextColor(this.timeDisabledColor);
             BookActivityBinding binding3 = this.activity.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,7 +174,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding5.applyButton.setBackgroundColor(Color.parseColor("#d8d8d8"));
+            binding5.applyButton.setBackgroundColor(this.applyDisabledColor);
             // The old booking is reset first and then swapped for a fresh, empty BookingState, so
             // later reads of currentBooking find no selected dates.
             this.activity.currentBooking.setMachineSelectState(false);
